When we decide whether an ad adapter's bid belongs to the stored response, we look only at the first place where the configured prefix key occurs, and we ignore the adapter's data whenever its bid identifier is non-blank. Genuine bids can therefore go unrecognised. An identifier that ends too soon after the prefix is also logged as an error, although it is simply no match. Please recognise a bid wherever its full-length key occurs in either the bid identifier or String data, preferring the bid identifier. Treat keys that are cut short as ordinary non-matches, without an error.

The matching step compares two values. One is the bid identifier from the response's rendering bundle, and the other is a key cut out of the adapter's own identifier. The present code produces at most one such key: `findBidderKey` returns a `String?`, and `matchesBidIdentifier` returns the result of `bidKey.contains(bidIdentifier)`, or false when the key is null. Everything therefore depends on that single key being the right one, and there are three ways in which it can be the wrong one.

The first is the position. `extractBidKey` calls `indexOf` once and takes `ml` characters from the first occurrence of the prefix. Take the prefix "amzn", an `ml` of 8, the adapter identifier "amzn_std_amzn_abc123" and a bundle value of "abc". The first occurrence is at 0, so the key is "amzn_std", which does not contain "abc", and the method returns false. The key that would match, "amzn_abc", starts at 9 and is never examined.

The second is the source. `findBidderKey` starts with `getBidIdentifier()` and falls back to `getData()` only when that value is null or blank. A non-blank bid identifier that does not contain the prefix at all makes `extractBidKey` return null, and the search ends there, even if the adapter's data is a String that holds the right key. So the fallback covers a missing identifier, but not one that is present and unhelpful.

The third is the length. `substring(start, start + ml)` throws when fewer than `ml` characters follow `start`. With "x_amzn_ab", the same prefix and an `ml` of 8, the start is 2 and the requested end is 10, while the length is 9. The catch block in `matchesBidIdentifier` passes the exception to `ErrorLogger.logError` and returns false. The answer is tolerable, but a plain non-match ends up reported as a fault. Once there is more than one candidate it gets worse, because the exception would abandon the candidates that have not been tried yet.

All three come from the same assumption, namely that an adapter offers exactly one candidate key. I therefore want to replace that assumption rather than add a special case for each symptom. The key search should yield every full-length key from both sources, and the match should succeed when any of them contains the bundle value. That makes `findBidderKeys` return a `Sequence<String>`, and the comparison becomes a single `any` call.

A smaller option would be to switch from `indexOf` to `lastIndexOf`. That only moves the assumption to the other end of the string: an identifier whose genuine key comes first and whose later occurrence is unrelated would stop matching, although it matches today. Another option is to drop the prefix and test whether the whole identifier contains the bundle value. That discards the configured prefix and length, and a short bundle value could then match unrelated text. I keep the prefix, the length and the containment test as they are, so every candidate is built by the same rule as today's key.

I choose a sequence over a list because the order and the laziness both matter. `adapterIdentifiers` yields the bid identifier first and the data second, and it reads the data only when the next element is requested. When the bid identifier already gives a matching key, `getData()` is not called, just as it is not called today for a non-blank identifier. The sequence is consumed by `any` inside the existing try block, so an exception raised while it is being evaluated still reaches the same catch. This point matters, because returning the sequence out of the try would let such exceptions escape.

For the extraction itself I go over the possible starts from 0 to `bidIdentifier.length - ml` and keep those where `startsWith(key, start)` holds. The upper bound solves the length problem directly: a start that leaves fewer than `ml` characters is never considered, and when `ml` exceeds the whole length the range is empty. For "x_amzn_ab" the last usable start is 1, the prefix sits at 2, and no key results. The search then goes on to the data. If that is "y_amzn_abc99", whose length of 12 gives a last usable start of 4, the key at 2 is "amzn_abc", and it matches "abc". Today the same adapter gives a logged exception and false.

In the first example the identifier has 20 characters, so the last usable start is 12. The starts 0 and 9 both qualify and give "amzn_std" and "amzn_abc", and the second one matches. I do not want to accept a shortened tail as a key. The configured length describes a complete key, and "amzn_ab" containing a bundle value of "ab" would be a match on a fragment, which the present code does not accept either.

An empty prefix needs care. Today `indexOf` finds it at 0, so the only key is the first `ml` characters. If I treated it like any other prefix, every position would qualify and the match would become far looser than anyone configured. I therefore limit an empty prefix to start 0. The configured length is still converted with `toInt()` only once there is a non-blank identifier to search, so a value that cannot be converted is logged in the same circumstances as now. A config that is not an `AmazonBidderConfig`, or one without details, gives an empty sequence and hence no match.

The visible effect is that some adapters which get no match today will get one, and that short identifiers no longer reach the error log. Any adapter that matches today still matches, because its present key is among the new candidates. `AdNetworkFactory5` constructs the factory from `adNetworkParams` alone, and nothing about that call has to change. The header comment speaks of one key cut from the adapter's own identifier, so it has to describe the wider search, and the comment about the safe cast has to stop mentioning a null return.

Tests should pin down the two worked examples, including that the short identifier logs nothing. They should also cover a non-blank bid identifier without the prefix combined with String data that holds the key, data that is not a String, and a key that ends exactly at the end of the identifier, which must still count. One more case should check that the data is not read when the bid identifier already matches, and another that an empty prefix considers only the first `ml` characters. The adapter and the config lookup probably need stand-ins for this, and how easily the config can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Decides whether an ad adapter's bid came from a stored Amazon DTB response, and returns an
  * AmazonBidderAdapter only for banners. createResult requires three things: a response for these
  * params, a matching bid identifier, and Amazon enabled for the format. To match, it reads
- * "bid_identifier" from the response's rendering bundle. It then cuts a key out of the adapter's
- * own identifier, using the configured prefix key and length, and checks that this key contains
- * the bundle value. The response is looked up separately in hasAdResponse and in
+ * "bid_identifier" from the response's rendering bundle. It then cuts keys of the configured
+ * length out of the adapter's bid identifier and, if that gives no match, out of the adapter's
+ * data when it is a String. There is one key for each place where the configured prefix key
+ * occurs with enough characters left, and it is enough that one of them contains the bundle
+ * value. The response is looked up separately in hasAdResponse and in
  * matchesBidIdentifier.
  */
 package p.haeg.adnetwork
@@ -32,6 +34,9 @@
         !AdConfigRepository.getConfig().isEnabled(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.getAdFormat())
 
 
+    /**
+     * True when any key cut out of the adapter's identifiers contains the response's identifier.
+     */
     private fun matchesBidIdentifier(adAdapter: AdAdapterBase<*>?): Boolean {
         return try {
             val dtbAdResponse =
@@ -48,14 +53,11 @@
             if (bidIdentifier == null || bidIdentifier.isBlank())
                 return false
 
-            val bidKey = findBidderKey(adAdapter)
-
-            if (bidKey != null)
-                // Containment, not equality: with key "amzn", ml 8 and adapter identifier
-                // "x_amzn_abc123", the start is 2 and the key is "amzn_abc", which matches a
-                // bundle identifier of "abc".
-                bidKey.contains(bidIdentifier)
-            else false
+            // Containment, not equality: with key "amzn", ml 8 and adapter identifier
+            // "x_amzn_abc123", the start is 2 and the key is "amzn_abc", which matches a
+            // bundle identifier of "abc". The sequence is lazy, so it must be consumed here,
+            // inside the try block.
+            findBidderKeys(adAdapter).any { bidKey -> bidKey.contains(bidIdentifier) }
         } catch (throwable: Exception) {
             ErrorLogger.logError(throwable)
             false
@@ -75,7 +77,17 @@
         return null
     }
 
-    private fun findBidderKey(adAdapter: AdAdapterBase<*>?): String? {
+    /**
+     * The adapter's bid identifier, then its data if that is a String. Blank values are left out.
+     * The data is read only when the search goes on past the bid identifier.
+     */
+    private fun adapterIdentifiers(adAdapter: AdAdapterBase<*>?): Sequence<String> =
+        sequence<String?> {
+            yield(adAdapter?.getBidIdentifier())
+            yield(adAdapter?.getData() as? String)
+        }.filterNotNull().filter { it.isNotBlank() }
+
+    private fun findBidderKeys(adAdapter: AdAdapterBase<*>?): Sequence<String> {
 
         val adDetails =
             AdConfigRepository.getConfig().getBidderConfig(
@@ -83,46 +95,36 @@
                 adNetworkParams.mediatorExtraData.getAdFormat()
             )
 
-        // The safe cast gives null for any other config type, which makes findBidderKey return
-        // null.
+        // The safe cast gives null for any other config type, which leaves no keys to match.
         val amazonBidderConfig = adDetails as? AmazonBidderConfig
-
-        var bidIdentifier = adAdapter?.getBidIdentifier()
-
-        if (bidIdentifier.isNullOrBlank()) {
-            // Falls back to the adapter's data when no bid identifier is set, but only if that
-            // data is a String.
-            bidIdentifier = (adAdapter?.getData() as? String)
-        }
-
-        if (bidIdentifier.isNullOrBlank()) {
-            return null
-        }
 
         return if (amazonBidderConfig?.details != null) {
             val typedBannerData: RefStringConfigAdNetworksDetails = amazonBidderConfig.details
 
             val prefixKey = typedBannerData.key
-            val ml = typedBannerData.ml.toInt()
 
-            extractBidKey(prefixKey, bidIdentifier, ml)
+            adapterIdentifiers(adAdapter).flatMap { bidIdentifier ->
+                extractBidKeys(prefixKey, bidIdentifier, typedBannerData.ml.toInt())
+            }
         } else {
-            null
+            emptySequence()
         }
     }
 
-    // Takes ml characters of bidIdentifier starting where key first occurs.
-    private fun extractBidKey(key: String, bidIdentifier: String, ml: Int): String? {
-        val start =
-            bidIdentifier.indexOf(key, ignoreCase = false)
-        return if (start >= 0) {
-            // substring throws when fewer than ml characters follow start. For example,
-            // "x_amzn_ab" with start 2 and ml 8 asks for end 10 past length 9.
-            // matchesBidIdentifier catches that exception and returns false.
-            bidIdentifier.substring(start, start + ml)
-        } else {
-            null
-        }
+    /**
+     * Takes ml characters of bidIdentifier from each place where key occurs, in order. A place
+     * with fewer than ml characters left gives no key. For example, "x_amzn_ab" with key "amzn"
+     * and ml 8 gives none, because only 7 characters are left from start 2.
+     */
+    private fun extractBidKeys(key: String, bidIdentifier: String, ml: Int): Sequence<String> {
+        // Negative when ml exceeds the length, which makes the range below empty.
+        val lastFullStart = bidIdentifier.length - ml
+        // An empty key occurs at every position, so only the first position counts for it.
+        val lastStart = if (key.isEmpty()) minOf(0, lastFullStart) else lastFullStart
+
+        return (0..lastStart).asSequence()
+            .filter { start -> bidIdentifier.startsWith(key, start) }
+            .map { start -> bidIdentifier.substring(start, start + ml) }
     }
 
 }
